The one-time code screen starts listening for the SMS as soon as it opens, but nothing on it says so. Someone waiting for the message sees a title, empty boxes and three buttons, and cannot tell whether to wait or act. When a code is picked up, only the loader appears, with no hint of where the code came from. The screen should say when it is waiting for the SMS and when it has read a code from one. It must not claim to be waiting once listening has ended or if it never began.

The screen asks the Play services SMS retriever to start and attaches one success listener and one failure listener. The existing comment is clear that success only means listening has begun, and that the code arrives later as a broadcast. None of that reaches the user. The view tree is a title reading "Enter the code sent to" plus the number, the code boxes, and the Verify, Resend code and Get a call buttons. The automatic path is therefore silent until it finishes.

The end of that path is nearly as quiet. onOtpReceived calls showLoading and then verifyOTP. The boxes are not filled in, so the loader appears over a form the user never touched. If the check then fails, nothing left in these views explains that a code was read at all. A short line of text covers both moments, and it belongs in Binding with the other views, between the boxes and the first button.

I want the line to have three states: hidden, waiting and read. Hidden is the starting state, because the request to the retriever can fail and the screen should not promise something that is not happening. Waiting is set from the success callback, since that is the first point at which it is true. Read is set from onOtpReceived, just before the loader goes up, so the text is already right when the loader clears.

The simplest alternative is to extend the title, for instance with a sentence about the SMS. That would be wrong whenever the retriever fails to start, and wrong again after it stops. A toast through showToastText is also tempting, but it vanishes after a moment while the wait can last minutes. Filling the boxes with the received code would be a different feature, and it would still say nothing during the wait, which is the larger gap.

The waiting message also needs an end. The retriever listens for up to five minutes and then gives up, so a message with no limit would turn false for anyone who stays longer. I post a delayed action on the status view that hides it after 5 * 60 * 1000, or 300000, milliseconds. The broadcast receiver could in principle report the timeout instead, but that would need a new path from it into this screen. A timer keeps the whole thing in one class, at the price of being approximate: it starts when the callback runs, and view timers do not count time in deep sleep, so the message can slightly outlast the retriever.

Take a launch for 9876500001 where the SMS brings 123456 after twenty seconds. Today the title reads "Enter the code sent to 9876500001" throughout, nothing else changes for twenty seconds, and then the loader shows while 123456 is verified. With the status line, "Waiting for the SMS with your code" appears once the retriever has started. At twenty seconds it becomes "Code read from the SMS", the pending hide is cancelled, and the same loader and the same verifyOTP call follow with the same arguments. If no SMS comes, the line disappears after five minutes.

Cancelling on arrival matters. Without it, a code read at four minutes and fifty seconds would show its message for only ten seconds before the old timer removed it. The read message has no timer of its own, because it describes something that has happened and stays true even if the check fails or another code is requested.

Lifecycle is the other thing to get right. A delayed action on a view refers to the activity through binding, so leaving the screen would keep the activity reachable for the rest of the five minutes. onDestroy removes it. The success callback may also run after the screen has been destroyed, when no later onDestroy would clean up, so in that case the waiting state returns early. I declare onDestroy public, which is valid whatever access the base class gives it.

The rest stays compatible. OtpSuccessListener is still attached first and still installs the OtpListener on AutoReadOTPReceiver; the new callback is an additional one. The failure listener is unchanged, so a failed start leaves the line hidden. The constructor of OtpListener and the signature of onOtpReceived stay as they are. The existing sign-in test types into the first child of otpView and taps buttons through their Binding fields, so an extra sibling in the layout should not affect it. The comment above the retriever call speaks of a single success listener, so it has to change too.

A test should pin down the transitions. The line is hidden before the retriever reports success and visible with the waiting text afterwards. It is hidden again once the main looper advances five minutes. Calling onOtpReceived shows the read text, which is still there after the same advance. One more case should destroy the activity before the success callback runs and check that the line stays hidden.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,10 +43,18 @@
     public AuthenticationViewModel otpVerifier;
     public Binding binding;
 
+    /** How long the SMS retriever listens once it has started: five minutes, in milliseconds. */
+    private static final long AUTO_READ_WINDOW_MS = 5 * 60 * 1000L;
+
+    /** Takes the waiting message down when the SMS retriever has stopped listening. */
+    private final Runnable autoReadExpiry = () -> binding.autoReadStatus.setVisibility(View.GONE);
+
     /** The screen's views. */
     public static final class Binding {
         public final LinearLayout root;
         public final OtpTextView otpView;
+        /** Says how reading the code from the SMS is going; hidden when there is nothing to say. */
+        public final TextView autoReadStatus;
         public final Button verifyButton;
         public final Button resendButton;
         public final Button callButton;
@@ -62,6 +71,10 @@
             root.addView(title);
             otpView = new OtpTextView(activity);
             root.addView(otpView);
+            // Hidden until the SMS retriever has really started, since starting it can fail.
+            autoReadStatus = new TextView(activity);
+            autoReadStatus.setVisibility(View.GONE);
+            root.addView(autoReadStatus);
             verifyButton = add(activity, "Verify");
             resendButton = add(activity, "Resend code");
             callButton = add(activity, "Get a call");
@@ -92,6 +105,7 @@
          * example, a launch with no "previousScreen" extra leaves it "" and passes false.
          */
         public void onOtpReceived(String otp) {
+            activity.showAutoReadDone();
             activity.showLoading();
             activity.otpVerifier.verifyOTP(activity.phoneNumber, otp, activity, "SignUpActivity".equals(activity.previousScreen));
         }
@@ -119,10 +133,38 @@
             dashboardViewModel.resendOtp(phoneNumber, "voice", this);
         });
         // startSmsRetriever only begins listening; the code itself arrives later as a broadcast,
-        // and the success listener reports just that listening started.
+        // and the success listeners learn just that listening started. The second one tells the
+        // user so; after a failure the status line stays hidden.
         SmsRetriever.getClient(this).startSmsRetriever()
                 .addOnSuccessListener(new OtpSuccessListener(this, 0))
+                .addOnSuccessListener(unused -> showAutoReadWaiting())
                 .addOnFailureListener(PrintStackTraceFailureListener.INSTANCE);
+    }
+
+    /** Says that the screen is waiting for the SMS, until a code is read or the time is up. */
+    private void showAutoReadWaiting() {
+        // The retriever can answer after the screen is gone. onDestroy has run by then, so
+        // nothing would cancel the timer.
+        if (isDestroyed()) {
+            return;
+        }
+        binding.autoReadStatus.setText("Waiting for the SMS with your code");
+        binding.autoReadStatus.setVisibility(View.VISIBLE);
+        binding.autoReadStatus.postDelayed(autoReadExpiry, AUTO_READ_WINDOW_MS);
+    }
+
+    /** Says that a code was read from the SMS. This message stays, so the timer is cancelled. */
+    private void showAutoReadDone() {
+        binding.autoReadStatus.removeCallbacks(autoReadExpiry);
+        binding.autoReadStatus.setText("Code read from the SMS");
+        binding.autoReadStatus.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timer would keep this activity reachable until it fires.
+        binding.autoReadStatus.removeCallbacks(autoReadExpiry);
+        super.onDestroy();
     }
 
     public void showLoading() {
